The tamed void bird is a flying mount with gravity switched off, yet a rider cannot fly it. While ridden, only forward input is used and the vertical part of the movement is always zero, so the bird stays at the height where it was mounted. Sideways input is thrown away as well. Riders should be able to climb and dive by looking up or down while moving forward, strafe, and back up slowly. When they level out, the bird should settle into a hover rather than keep drifting.

The ridden branch of func_213352_e copies the first passenger's yaw onto the bird and, for a living rider, sets the movement speed from the speed attribute. It then hands the base travel a Vec3d built as (strafe, 0, forward). The forward part comes from the rider's field_191988_bg. Strafe is a constant 0.0F, and the middle component is a literal 0. The type also keeps gravity off all the time: func_189654_d always passes true, and func_70636_d resets it after each tick. Taken together, a ridden bird never gets any vertical input. It cannot gain or lose height under its rider, and a player mounting it on the ground can only walk it around. For a creature whose whole point is flight, that is the largest gap in the file.

The cause is confined to the vector passed to super. The base travel probably already handles a vertical component in its relative-motion step, just as it handles x and z, and the bird's own AI flight uses a FlyingMovementController that never runs while a player steers. So the fix belongs in the ridden branch. It needs no new controller or navigator. The rider's field_70702_br, which the server probably fills from the player's input the same way it fills field_191988_bg, gives the strafe component. The rider's pitch, field_70125_A, gives the climb or dive.

I want the climb to follow where the rider looks. A separate key would be awkward here: jump state on another living entity is protected, so this class cannot read it through a LivingEntity reference, and sneaking already means dismount. Pitch is already read in this method and halved onto the bird's own field_70125_A, so that visual tilt and the actual climb come from the same number. Minecraft pitch is negative when looking up, so the vertical component is the negated sine of the pitch in radians, times the forward input. I convert with MathHelper.func_76126_a, the float sine, and clamp with func_76131_a. The file already uses MathHelper, so no import is needed.

A few rules keep this from feeling twitchy. Only positive forward input climbs or dives, so backing up or hovering in place never moves the bird vertically. Pitches with an absolute value under a dead zone of 10 degrees give zero, so the small look adjustments players make all the time hold altitude. The result is clamped to plus or minus 0.8, so even a rider staring straight up keeps some forward travel. Backward input is scaled by 0.25, and sideways input by 0.5. Those values sit in named private constants at the top of CustomEntity, next to the hover damping factor, so they can be tuned in one place.

With gravity off, leftover vertical speed is probably only decayed slowly by the base travel. So after a climb, a rider who levels out would keep rising for a while. When the computed vertical component is exactly zero, I scale the current vertical motion by 0.6 before calling super. I read it with func_213322_ci and write it back with func_213293_j, leaving x and z as they were. The bird then brakes into a hover within a few ticks. The damping applies only in the ridden branch. The unridden else branch still sets field_70138_W to 0.5, field_70747_aH to 0.02, and passes dir on unchanged, so wild behaviour stays as it is.

Take an example with a rider holding full forward input of 1.0 and no strafe, looking 30 degrees up, so a pitch of -30. Under the present lines the vector is (0, 0, 1.0) and the bird moves level. Under the new lines, forward stays 1.0. The climb is -sin(-30°) times 1.0, which is 0.5. That lies within the clamp, so the vector is (0, 0.5, 1.0). The base travel probably normalises vectors longer than 1, so this one, of length about 1.118, becomes roughly (0, 0.447, 0.894) before scaling: a steady climb at a shallow angle.

Now take a second example: the same rider looking 60 degrees down, pressing backward at -1.0 and left at 1.0. Under the present lines the vector is (0, 0, -1.0), and the bird backs up at full strength with no sideways motion. Under the new lines, forward becomes -1.0 times 0.25, which is -0.25. Strafe becomes 1.0 times 0.5, which is 0.5. Because forward is not positive, the climb is 0 regardless of pitch, so leftover vertical motion is damped and the vector is (0.5, 0, -0.25). If that rider presses forward instead, the dive is -sin(60°), about -0.866. The clamp turns that into -0.8, giving (0.5, -0.8, 1.0).

The limb swing below the travel call also needs attention. It measures only horizontal distance, so a bird climbing almost straight up would barely flap. I add dy from func_226278_cu_ minus field_70167_r into the square root, mirroring the existing dx and dz. The cap of 1 and the 0.4 easing stay as they are, and the comment example of moving 0.1 blocks still gives 0.4. The only difference is that the 0.1 blocks can now be in any direction.

Several comments become false and have to be mended. The "Strafe is fixed at 0" remark in the living-rider block no longer holds. The note above func_213352_e says the bird follows only the rider's facing and forward input. The file header says the travel override steers by yaw and forward input. All three now describe yaw, pitch, forward and sideways input, and the header also mentions climbing, diving and strafing.

For the helpers, I keep three small private methods on CustomEntity. riddenForward applies the backward scaling. riddenClimb takes the rider's pitch and the already-scaled forward value. holdAltitude performs the damping. Each is short, carries a comment, and keeps the travel body readable. They are private and new, so nothing outside can depend on them.

Edge cases: a non-living passenger still skips the whole steering block, exactly as before. The null passenger case is still guarded by func_184207_aI before anything is dereferenced. A pitch of exactly 10 or -10 is not below the dead zone, so it yields a small dive or climb of about 0.174 times forward. A pitch of 90 or -90 gives a sine of magnitude 1, which clamps to 0.8. Zero forward with nonzero strafe gives a pure sideways slide at level altitude, with damping. The fall-damage override and the empty func_184231_a already make rapid descents harmless, so diving into the ground does not hurt the bird.

Nothing a caller relies on changes. The entity field, both constructors and the registration chain stay untouched. The taming procedure still builds the tamed bird through the static type, and the creature test still spawns it through func_200721_a and checks its class. Interaction still mounts the player and returns true. Attributes, sounds and damage rules are unchanged, so saved worlds and server settings are unaffected.

A test should pin down the pure parts, since full ridden travel needs a world. riddenForward should return 1.0 for 1.0 and -0.25 for -1.0. riddenClimb should return 0.5 for a pitch of -30 with forward 1.0, 0 for a pitch of 5, 0 for any pitch with forward -0.25, and -0.8 for a pitch of 60. If the test can tick a spawned bird with a living passenger, it should check that with forward input and an upward pitch the bird's Y increases, and that with level pitch its vertical motion shrinks toward zero.

@@ -3,8 +3,9 @@
  * texture; this element adds no spawn egg and no biome spawns. initElements fills the static
  * entity field, which registerModels and the packet constructor then read. In CustomEntity, damage
  * whose func_76364_f entity is a player is ignored, and any interaction calls the player's
- * func_184220_m with the creature. The travel override steers by the first passenger's yaw and
- * forward input while ridden and falls back to the base behaviour otherwise.
+ * func_184220_m with the creature. The travel override steers by the first passenger's yaw,
+ * pitch, forward and sideways input while ridden, so the rider can climb, dive and strafe, and
+ * falls back to the base behaviour otherwise.
  */
 package net.mcreator.frogmod.entity;
 
@@ -87,6 +88,17 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Share of the rider's sideways input used as strafe while ridden.
+		private static final float RIDDEN_STRAFE_FACTOR = 0.5F;
+		// Share of the rider's backward input used while ridden, so backing up is slow.
+		private static final float RIDDEN_BACKWARD_FACTOR = 0.25F;
+		// Largest vertical component the rider's pitch can produce, up or down.
+		private static final float RIDDEN_MAX_CLIMB = 0.8F;
+		// Pitches smaller than this many degrees either way keep the current altitude.
+		private static final float RIDDEN_PITCH_DEAD_ZONE = 10.0F;
+		// Factor applied to leftover vertical motion each ridden tick without a climb or dive.
+		private static final double RIDDEN_HOVER_DAMPING = 0.6D;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is unused; the type comes from the static field.
 			this(entity, world);
@@ -193,7 +205,7 @@
 			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.3);
 		}
 
-		// While ridden, the bird follows the rider's facing and forward input
+		// While ridden, the bird follows the rider's facing, pitch, forward and sideways input
 		@Override
 		public void func_213352_e(Vec3d dir) {
 			// The first passenger, or null when there is none; it is only dereferenced inside the
@@ -212,19 +224,28 @@
 				this.field_70138_W = 1.0F;
 				if (entity instanceof LivingEntity) {
 					// Only a living rider drives movement. The speed attribute's current value is
-					// passed to func_70659_e, and the rider's field_191988_bg becomes the forward
-					// component. Strafe is fixed at 0, so sideways input has no effect.
+					// passed to func_70659_e. The rider's field_191988_bg becomes the forward
+					// component, reduced when backing up, field_70702_br becomes the strafe
+					// component at reduced strength, and the rider's pitch turns forward input
+					// into a climb or a dive. Without a climb or dive, leftover vertical motion is
+					// damped so the bird hovers.
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float forward = ((LivingEntity) entity).field_191988_bg;
-					float strafe = 0.0F;
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
+					LivingEntity rider = (LivingEntity) entity;
+					float forward = this.riddenForward(rider.field_191988_bg);
+					float strafe = rider.field_70702_br * RIDDEN_STRAFE_FACTOR;
+					float vertical = this.riddenClimb(rider.field_70125_A, forward);
+					if (vertical == 0.0F)
+						this.holdAltitude();
+					super.func_213352_e(new Vec3d(strafe, vertical, forward));
 				}
 				this.field_184618_aE = this.field_70721_aZ;
 				double dx = this.func_226277_ct_() - this.field_70169_q;
+				double dy = this.func_226278_cu_() - this.field_70167_r;
 				double dz = this.func_226281_cx_() - this.field_70166_s;
-				// Horizontal distance moved this tick times 4, capped at 1. Moving 0.1 blocks
-				// gives 0.4, and from 0 the value then rises by (0.4-0)*0.4 = 0.16.
-				float targetSwing = MathHelper.func_76133_a(dx * dx + dz * dz) * 4.0F;
+				// Distance moved this tick, vertical included so the wings also beat while
+				// climbing or diving steeply, times 4 and capped at 1. Moving 0.1 blocks gives
+				// 0.4, and from 0 the value then rises by (0.4-0)*0.4 = 0.16.
+				float targetSwing = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz) * 4.0F;
 				if (targetSwing > 1.0F)
 					targetSwing = 1.0F;
 				this.field_70721_aZ += (targetSwing - this.field_70721_aZ) * 0.4F;
@@ -238,6 +259,29 @@
 			}
 		}
 
+		// Backward input is scaled down; forward input and no input pass through unchanged.
+		private float riddenForward(float input) {
+			return input < 0.0F ? input * RIDDEN_BACKWARD_FACTOR : input;
+		}
+
+		// Turns the rider's pitch into a vertical component. Looking up gives a negative pitch,
+		// so the sine is negated to climb. Only forward movement climbs or dives, and pitches
+		// inside the dead zone hold the altitude. A pitch of -30 with full forward input gives
+		// 0.5; a pitch of 60 gives about -0.87, clamped to -0.8.
+		private float riddenClimb(float pitch, float forward) {
+			if (forward <= 0.0F || Math.abs(pitch) < RIDDEN_PITCH_DEAD_ZONE)
+				return 0.0F;
+			float climb = -MathHelper.func_76126_a(pitch * ((float) Math.PI / 180.0F)) * forward;
+			return MathHelper.func_76131_a(climb, -RIDDEN_MAX_CLIMB, RIDDEN_MAX_CLIMB);
+		}
+
+		// Gravity is off, so leftover vertical motion would otherwise carry a ridden bird up or
+		// down after the rider levels out; damping it lets the bird settle into a hover.
+		private void holdAltitude() {
+			Vec3d motion = this.func_213322_ci();
+			this.func_213293_j(motion.field_72450_a, motion.field_72448_b * RIDDEN_HOVER_DAMPING, motion.field_72449_c);
+		}
+
 		@Override
 		protected void func_184231_a(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
 		}
